AnimationFactory can only flip a card one way. FlipDirection has the single value BOTTOM_TOP, and every flip turns about the horizontal centre line, so a screen that wants a sideways or downward flip has nothing to ask for.

Please support all four directions by adding TOP_BOTTOM, LEFT_RIGHT and RIGHT_LEFT to FlipDirection, for use with flipTransition. The sideways flips should turn about the vertical centre line, and a wide card should not balloon out of its bounds halfway through. Each direction still moves to the next child. Existing BOTTOM_TOP flips must look and time exactly as they do today.

FlipDirection looks like a choice, but it holds one value, BOTTOM_TOP, with outDegrees of 90 and inDegrees of -90. flipTransition passes those two angles to a pair of FlipAnimation objects, and applyTransformation always gives the interpolated angle to camera.rotateX. The angles are therefore configurable in principle, while the axis is fixed. Adding only more angle pairs to the enum would give a downward flip, but never a sideways one.

The axis has to become part of the direction. I give each FlipDirection an axis next to its angles and hand that axis to FlipAnimation, which picks rotateX or rotateY. The alternative is a second animation class for sideways flips, but that would repeat the interpolation and the centring for the sake of one different camera call. Passing the whole FlipDirection into FlipAnimation is also possible. However, the animation only needs an axis and two angles, and the out and in halves already use different angles from the same direction.

The signs need care, because a wrong one still produces a plausible flip, only the wrong way round. TOP_BOTTOM is the mirror image of BOTTOM_TOP, so it uses -90 and 90. For rotateY, a positive angle sends the right edge away from the viewer and brings the left edge forward, so the near side of the card travels to the right. That makes LEFT_RIGHT 90 and -90, and RIGHT_LEFT -90 and 90. In every direction the outgoing and incoming angles have opposite signs, which makes the second half look like a continuation of the first.

Sideways flips also have a perspective problem. The platform Camera sits 576 pixels in front of the screen by default, and in a sideways turn the near edge swings forward by half the card's width times the sine of the angle. For a card 800 pixels wide at 45 degrees, that is about 283 pixels, so the near edge would be drawn at nearly twice its size. For a card 1200 pixels wide, half the width is 600, so the edge would reach the camera at about 74 degrees and the projection would break down.

I solve this by moving the card back by exactly the distance that its near edge comes forward. The call preTranslate(-centerX, -centerY) already puts the card's centre at the origin, so centerX is half the width and the depth is centerX times the absolute sine of the angle. The near edge then stays in the plane of the screen for the whole turn, and the rest of the card lies behind it. The absolute value matters because the angle is negative in one half of every flip. The depth is zero at 0 degrees, so the card starts and ends at its normal size without a jump. A fixed depth would either make the card jump at rest or fail for some widths.

I apply this pull-back only to the vertical axis. Using it for the horizontal axis too would be tidier, but it would visibly change BOTTOM_TOP, which DispositionFlipView passes to flipTransition today. TOP_BOTTOM keeps the same perspective as BOTTOM_TOP, so the two remain a matching pair.

Take the outgoing half at an interpolatedTime of 0.5. With BOTTOM_TOP, the angle is 45 degrees under the present lines and the camera receives rotateX(45). Under the new lines it receives the same single call. With LEFT_RIGHT on a card 800 pixels wide, the angle is also 45, but the camera first moves back by about 283 and then receives rotateY(45). RIGHT_LEFT at the same moment gives -45 with the same depth.

For callers, the existing enum value keeps its name, its angles and its place as the first constant, and the signature of flipTransition does not change. The axis is internal, since callers choose a direction and have no use for the axis on its own. Both halves still last FLIP_DURATION / 2, and the incoming half still starts after the same offset. The direction affects only the look, because flipTransition calls showNext whichever one is given. An exhaustive when over FlipDirection elsewhere would need new branches, but that is probably not the case with only one value to switch on.

A test should check that BOTTOM_TOP produces the same matrix as before at a few points in time. For LEFT_RIGHT and RIGHT_LEFT, it should map the card's corners halfway through each half and confirm which side edge is nearer, which settles the signs against the real Camera. It should also confirm that the near edge keeps the card's full height on a card wider than 1152 pixels, where the edge would otherwise pass the camera. Finally, each sideways flip should end in an identity transform at 0 degrees.

@@ -5,6 +5,8 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ViewAnimator
+import kotlin.math.abs
+import kotlin.math.sin
 
 /**
  * Card-flip transitions between the children of a [ViewAnimator].
@@ -14,11 +16,27 @@
     private const val FLIP_DURATION = 500L
 
     /**
-     * The way the card turns: BOTTOM_TOP turns its bottom edge up and away, so the next child
-     * comes in from below.
+     * The way the card turns. Each direction names the edge the next child comes in from, then
+     * the edge the card turns towards: with BOTTOM_TOP the next child comes in from below, with
+     * LEFT_RIGHT it comes in from the left.
      */
-    enum class FlipDirection(val outDegrees: Float, val inDegrees: Float) {
-        BOTTOM_TOP(90f, -90f)
+    enum class FlipDirection(
+        val outDegrees: Float,
+        val inDegrees: Float,
+        internal val axis: FlipAxis
+    ) {
+        BOTTOM_TOP(90f, -90f, FlipAxis.HORIZONTAL),
+        TOP_BOTTOM(-90f, 90f, FlipAxis.HORIZONTAL),
+        LEFT_RIGHT(90f, -90f, FlipAxis.VERTICAL),
+        RIGHT_LEFT(-90f, 90f, FlipAxis.VERTICAL)
+    }
+
+    /**
+     * The centre line that the card turns about.
+     */
+    internal enum class FlipAxis {
+        HORIZONTAL,
+        VERTICAL
     }
 
     /**
@@ -28,18 +46,21 @@
     @JvmStatic
     fun flipTransition(viewAnimator: ViewAnimator, direction: FlipDirection) {
         if (viewAnimator.childCount < 2) return
-        val outAnimation = FlipAnimation(0f, direction.outDegrees, FLIP_DURATION / 2, 0L)
-        val inAnimation = FlipAnimation(direction.inDegrees, 0f, FLIP_DURATION / 2, FLIP_DURATION / 2)
+        val axis = direction.axis
+        val halfDuration = FLIP_DURATION / 2
+        val outAnimation = FlipAnimation(axis, 0f, direction.outDegrees, halfDuration, 0L)
+        val inAnimation = FlipAnimation(axis, direction.inDegrees, 0f, halfDuration, halfDuration)
         viewAnimator.outAnimation = outAnimation
         viewAnimator.inAnimation = inAnimation
         viewAnimator.showNext()
     }
 
     /**
-     * Turns a view about its horizontal centre line from [fromDegrees] to [toDegrees]. The first
+     * Turns a view about its [axis] centre line from [fromDegrees] to [toDegrees]. The first
      * half of a flip turns the old view edge-on, the second half brings the new one back flat.
      */
     private class FlipAnimation(
+        private val axis: FlipAxis,
         private val fromDegrees: Float,
         private val toDegrees: Float,
         duration: Long,
@@ -67,7 +88,16 @@
             val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
             val matrix = t.matrix
             camera.save()
-            camera.rotateX(degrees)
+            when (axis) {
+                FlipAxis.HORIZONTAL -> camera.rotateX(degrees)
+                FlipAxis.VERTICAL -> {
+                    // Pull the card back as far as its near edge swings forward, so that a wide
+                    // card neither outgrows its bounds nor reaches the camera.
+                    val depth = centerX * abs(sin(Math.toRadians(degrees.toDouble()))).toFloat()
+                    camera.translate(0f, 0f, depth)
+                    camera.rotateY(degrees)
+                }
+            }
             camera.getMatrix(matrix)
             camera.restore()
             matrix.preTranslate(-centerX, -centerY)
